The upgrade dialog can hand the installer a package that is not whole. If the connection ends early, the download loop treats the short stream as a finished download and the truncated file is offered for installation. The finish is also reported while the output file is still open.

Pressing Cancel does not reliably prevent an install either. The cancel flag may never be seen by the download thread, and a finish that is already queued still starts the installer.

A cancelled or broken download should never reach the installer, should leave no partial package in the download folder, and should offer a retry when it is truncated.

Today the download thread reads 1024 bytes at a time in a do/while loop guarded by `cancelUpgrade`. When `is.read(buf)` returns 0 or -1, the loop posts `DOWNLOAD_FINISH` and breaks. Only after that does it run `fos.close()` and `is.close()`. The handler reacts to `DOWNLOAD_FINISH` by calling `installApk()` with no further check. So the only test of "finished" is "the stream said end". The number of bytes actually received is never compared with `conn.getContentLength()`, even though that value is already held in `length` and used for the progress percentage.

That is the main weakness. Take a server announcing 1024000 bytes where the connection is cut after 512000. Depending on how the connection layer reports it, the read probably either throws or simply returns -1. In the second case the current code computes `progress` as 50, posts `DOWNLOAD` and then `DOWNLOAD_FINISH`. `installApk` finds the file, which exists but holds half a package, and launches the installer, which can only fail with a parse error. The user gets no hint that retrying would help, and the OK button stays disabled.

The ordering is a second, smaller problem. `DOWNLOAD_FINISH` goes out before `fos.close()`. The handler runs on the dialog's thread, so the installer can be started while the worker still holds the file open. Closing the streams before reporting anything removes that window entirely. I also set `fos` and `is` to null after closing them, so the existing close calls in `finally` become no-ops instead of double closes.

Cancel has two gaps. First, `cancelUpgrade` is a plain field. The UI thread writes it in `onClick`, and the worker reads it in the loop condition. Without `volatile`, the worker may keep a stale `false` for the whole download, run to the end of the stream and install despite the cancel. Second, even with a visible flag there is a race. If the last read happens just before Cancel is pressed, `DOWNLOAD_FINISH` is already queued, and `handleMessage` calls `installApk()` unconditionally. With `nMust == 0` the dialog has been dismissed and the server version recorded, yet the installer still pops up. I make the field volatile and have the `DOWNLOAD_FINISH` case check `theDialog.cancelUpgrade` before installing. The nested handler class can read the private field directly.

Partial files are the last gap. A cancelled loop, an `IOException` in the middle of the copy, and a truncated stream all currently leave a file under the `download` folder. `installApk` only checks `apkFile.exists()`, so existence says nothing about completeness. I want the rule to be simple: the file survives `run()` only if the download was complete and reported as finished.

To enforce that, I move the `apkFile` declaration up beside `conn`, `is` and `fos`, initialised to null, and add a local `complete` flag. The `finally` block already closes the streams and disconnects. After that, it deletes `apkFile` whenever `complete` is false. This one spot covers every path: the caught `MalformedURLException` and `IOException`, the explicit early return for truncation, and the cancel exit from the loop.

I considered deleting in each catch block and at each exit instead. That would repeat the same three lines in four places and still miss any path added later. The `finally` block is where this method already does its cleanup, so it belongs there. On the storage-unavailable branch `apkFile` stays null and nothing is touched.

Inside the loop, I stop posting `DOWNLOAD_FINISH` from within the loop. Instead I record a `reachedEnd` flag and break. After the streams are closed, I act only if `reachedEnd` is true and `cancelUpgrade` is false. This distinguishes "the stream ended" from "the user cancelled", which the bare loop exit cannot do.

If `length > 0 && count != length`, the download is truncated. The thread posts `DOWNLOAD_FAILED` and returns. That is the same reaction the exception paths already have: the request-failed message appears, OK is re-enabled, and the dialog is not dismissed, because the `return` skips the final `dismiss()`. Otherwise `complete` is set and `DOWNLOAD_FINISH` is posted. In the example, 512000 against 1024000 now yields `DOWNLOAD_FAILED`, the half file is deleted in `finally`, and the user can press OK again to start a fresh thread. A full 1024000 of 1024000 behaves exactly as before: progress 100, finish, install, dismiss.

Edge cases. When the server sends no length, `length` is -1. There is nothing to compare against, so any stream that reaches its end is accepted, just as today. Progress stays at 0 in that case, unchanged. A server that sends more bytes than announced would also fail the `count != length` check. That is deliberate, because the announced size is the only integrity signal available here.

If Cancel arrives after the end of the stream but before the post-loop check, `reachedEnd && !cancelUpgrade` is false, so nothing is reported and the file is deleted. If it arrives after `DOWNLOAD_FINISH` is queued, the handler check stops the install, but the file stays on disk. That is acceptable: it is complete, and the next download overwrites it. Message codes, the save path, the file name from `getFileName`, and the behaviour of `SettingActivity` constructing and showing the dialog are all untouched.

Several comments become false and need mending. These are the field comment on `cancelUpgrade`, the loop comment that says a read of 0 or -1 posts `DOWNLOAD_FINISH`, and the note before the final `dismiss()`, which now must say it is also skipped after a truncated download. I also extend the `installApk` comment to say the file it rebuilds is only reported once closed and complete.

A test should pin down four behaviours. A stream shorter than the announced length produces `DOWNLOAD_FAILED`, leaves no file, and re-enables OK. A full-length stream still produces `DOWNLOAD_FINISH` with the file present. Setting the cancel flag mid-copy removes the partial file and posts no finish. Delivering `DOWNLOAD_FINISH` after cancel does not start an activity.

@@ -55,9 +55,11 @@
     public ProgressBar mProgress;
     /**
      * Checked by the download loop after each chunk is written, so a running download stops within
-     * one 1024-byte buffer of the cancel press.
-     */
-    private boolean cancelUpgrade = false;
+     * one 1024-byte buffer of the cancel press. Volatile because it is written on the UI thread and
+     * read on the download thread; a cancelled download is deleted and never handed to the
+     * installer.
+     */
+    private volatile boolean cancelUpgrade = false;
     private String mApkUrl;
     /**
      * Percent from 0 to 100, written by the download thread and read by the handler when a
@@ -106,7 +108,12 @@
                     theDialog.mProgress.setProgress(theDialog.progress);
                     break;
                 case DOWNLOAD_FINISH:
-                    theDialog.installApk();
+                    // A cancel pressed after the download finished but before this message was
+                    // handled must not start the installer.
+                    if (!theDialog.cancelUpgrade)
+                    {
+                        theDialog.installApk();
+                    }
                     break;
                 case EXTERNAL_STORAGE_UNAVAILABLE:
                     MessageUtils.showMessage(theDialog.mContext,
@@ -196,6 +203,9 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only once the whole package is on disk; anything else is deleted in finally.
+            boolean complete = false;
             try
             {
                 // If storage is not mounted, only EXTERNAL_STORAGE_UNAVAILABLE is posted, and the
@@ -216,15 +226,16 @@
                     {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, getFileName(mApkUrl));
+                    apkFile = new File(mSavePath, getFileName(mApkUrl));
 
                     fos = new FileOutputStream(apkFile);
                     int numread;
                     int count = 0;
+                    boolean reachedEnd = false;
                     byte buf[] = new byte[1024];
                     // Each pass reads up to 1024 bytes and posts a progress update. A read of 0 or
-                    // -1 posts DOWNLOAD_FINISH and ends the loop. A cancel ends the loop after
-                    // writing the chunk, without posting a finish.
+                    // -1 marks the end of the stream and ends the loop. A cancel ends the loop after
+                    // writing the chunk.
                     do
                     {
                         numread = is.read(buf);
@@ -237,14 +248,30 @@
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         if (numread <= 0)
                         {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            reachedEnd = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
                     }
                     while (!cancelUpgrade);
+                    // Closed before anything is reported, so the installer never sees a file that
+                    // is still being written.
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    if (reachedEnd && !cancelUpgrade)
+                    {
+                        // A stream that ends short of the announced length means the connection
+                        // dropped; the truncated package is reported as a failure, not installed.
+                        if (length > 0 && count != length)
+                        {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                            return;
+                        }
+                        complete = true;
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
                 else
                 {
@@ -278,9 +305,15 @@
                 }
                 if (conn != null)
                     conn.disconnect();
+                // Anything short of a complete download, whether cancelled, truncated or broken by
+                // an exception, is removed so no partial package is left in the download folder.
+                if (!complete && apkFile != null && apkFile.exists())
+                {
+                    apkFile.delete();
+                }
             }
             // Reached after a finished download, a cancel, or unmounted storage, but not after an
-            // exception.
+            // exception or a truncated download.
             UpgradeDialog.this.dismiss();
         }
 
@@ -312,8 +345,9 @@
 
     private void installApk()
     {
-        // Rebuilds the exact path the download thread wrote; if the file is missing the method
-        // returns and the dialog stays open.
+        // Rebuilds the exact path the download thread wrote, which is only reported once the file
+        // is closed and complete; if the file is missing the method returns and the dialog stays
+        // open.
         File apkfile = new File(mSavePath, getFileName(mApkUrl));
         if (!apkfile.exists())
             return;
